When someone saves channel messages to the disk, the screen that started the save never learns how it went. A refused or broken save is completely silent, and the success message looks the same whether every selected message was sent or some were left out as unsupported. A calling screen should be able to ask for the outcome: whether the save was confirmed, refused, unconfirmed or never sent, and how many messages were requested, sent and skipped. It should hear this on the main thread, exactly once per save. Existing callers and the messages users see today must stay unchanged.

The three save entry points, the two saveMsgListToMyDisk overloads and saveSingleMsgToMyDisk, all return Unit and finish their work in a coroutine on Dispatchers.IO. The only thing that comes out of that coroutine is a call to showAddFileToast, which acts when its argument is exactly true. For false and for null it does nothing, so a screen that starts a save has no way to tell a refusal from a save that is still running.

The second gap is in the counting. The list overload uses mapNotNull with canShowSaveMyDiskItem, so ineligible messages drop out quietly, and the same success text appears afterwards whatever was dropped. If a user picks five messages and two are not eligible, three go out and the toast says the files were added. Nobody is told about the other two, although the method has both numbers at hand.

There are also quiet exits before any request. An empty list returns at once, an unresolved chat in the list overload returns through the elvis operator, and saveSingleMsgToMyDisk returns when either the message or the chat is null. Those exits are reasonable, but a caller waiting for an answer has to hear about them too, otherwise it could wait forever.

The simplest idea is to show an error toast on failure. I decide against it because it changes what users see on every existing screen and needs a new text resource, while the strings used here only cover success and unsupported messages. It also does nothing for a screen that wants to keep its selection for a retry or say how many items were skipped. The better place for that decision is the screen, so the manager should hand over facts and leave the wording alone.

Making the save methods suspend and return a value is the other candidate. That breaks every ordinary caller, and the callers of the save methods are probably Java code in the chat screens, where a suspend function is awkward to use. An optional trailing SaveCallback keeps the present fire-and-forget shape. I declare it as a fun interface, so Kotlin can pass a lambda and Java can do the same without returning a Unit value.

A default parameter alone is not enough for Java, because Java only sees the full signature. I put @JvmOverloads on all three entry points so that the present signatures continue to exist next to the longer ones. The two saveMsgListToMyDisk overloads do not collide, since one starts with a List and the other with an Array of SparseArray. FolderActivityRepository and MyDiskBottomSheet call addShareFolder, deleteFile and getShareLink, none of which are touched.

The outcome itself needs four cases. A true flag becomes SAVED and a false flag becomes REJECTED. A null flag becomes UNCONFIRMED rather than something called failed, because null probably covers both a thrown network error and an answer without a flag, and in either case the files may have arrived. A screen that offers a retry should know that difference, since a repeat could store the same file twice. NOTHING_TO_SAVE covers every path on which no request is made.

SaveResult carries requestedCount and sentCount, and derives skippedCount from them so that the numbers cannot disagree. For REJECTED and UNCONFIRMED, sentCount means files put into the request, not files stored, and the KDoc says so. I prefer counts to a list of skipped messages, because holding MessageObject instances in a result would keep them alive longer for no clear need.

The sending code is repeated in three places today, and adding a status mapping to each copy would invite drift. I move it into one private function, sendFiles, which launches on IO, maps the Boolean? to a status and calls finishSave. That function replaces showAddFileToast. It shows the success message first and then invokes the callback within the same main-thread coroutine, so a screen that closes itself in the callback does so after the message has been requested.

The timing should be the same on every path. The early exits could call the callback directly, but then a caller on the main thread would sometimes be re-entered before the save method returns and sometimes not. Sending the early exits through finishSave as well means that they are also posted with Dispatchers.Main, so the caller can rely on one behaviour. When there is no callback and the status is not SAVED, finishSave returns immediately, so existing callers do not get an extra coroutine for a silent result.

The counts must be read before the coroutine starts. A chat screen probably clears its selection as soon as the save has been started, and the SparseArray objects handed in may be the live selection. In the selection overload I therefore add up the sizes at the top of the method, ahead of the guard, which also gives the null-chat exit a truthful requestedCount. An empty array adds up to 0, so that guard still works as it does now.

Take the list overload with five messages, two of them ineligible, and a flag of true. Under the present lines the user sees the system toast and the caller gets nothing. Under the new lines the same toast appears, and the callback receives SAVED with requestedCount 5, sentCount 3 and skippedCount 2. If the flag is null instead, the present lines do nothing at all, while the new ones still show nothing but deliver UNCONFIRMED with the same three counts.

Now take saveSingleMsgToMyDisk with a message but a null chat. It returns silently today. With a callback it reports NOTHING_TO_SAVE with requestedCount 1 and sentCount 0, and with a null message requestedCount is 0. The single-message path applies no eligibility filter, which I leave alone, so whenever it sends, both counts are 1. One cost remains: the coroutine runs in GlobalScope and holds the callback until the request ends, so a screen that may be closed in the meantime has to check that itself, and the interface comment says this.

A test should pin down that the callback fires exactly once on each exit: empty list, unresolved chat, nothing eligible, and flags of true, false and null. It should check the counts for a mixed selection, including one that is cleared right after the call, and that the callback runs on the main thread after the save method has returned. It is also worth checking that a call without a callback shows the success text only for true, and that a Java call with the shorter argument lists still compiles.

@@ -3,7 +3,8 @@
  * using the MyDiskApi service obtained from BaseRepository. The save entry points filter messages
  * with canShowSaveMyDiskItem and turn each accepted one into a FileInfo with covertMsgToFileInfo.
  * They then send the batch through requestAddFile on an IO coroutine and switch to the main thread
- * to show a success message. Each network wrapper runs a blocking execute() inside apiCall,
+ * to show a success message and to hand the outcome to the caller's SaveCallback, if there is one.
+ * Each network wrapper runs a blocking execute() inside apiCall,
  * records a failure to Crashlytics and rethrows it, then logs it in an outer catch and returns
  * null. Chat, storage and controller lookups use whichever account is selected at the time of the
  * call.
@@ -198,10 +199,16 @@
 
     /**
      * The topic id and chat come from the first message and are applied to every message in the
-     * list; if that chat cannot be resolved the method returns without any message to the user.
-     */
-    fun saveMsgListToMyDisk(messageObject: List<MessageObject>) {
+     * list; if that chat cannot be resolved the method returns without any message to the user, and
+     * only the callback is told that nothing was sent.
+     */
+    @JvmOverloads
+    fun saveMsgListToMyDisk(
+        messageObject: List<MessageObject>,
+        callback: SaveCallback? = null
+    ) {
         if (messageObject.isEmpty()) {
+            reportNothingSent(0, callback)
             return
         }
         val topicId = MessageObject.getTopicId(
@@ -209,7 +216,11 @@
             messageObject[0].messageOwner,
             false
         )
-        val currentChat = getCurrentChat(messageObject[0]) ?: return
+        val currentChat = getCurrentChat(messageObject[0])
+        if (currentChat == null) {
+            reportNothingSent(messageObject.size, callback)
+            return
+        }
         val list = messageObject.mapNotNull { msg ->
             if (canShowSaveMyDiskItem(msg, currentChat)) {
                 covertMsgToFileInfo(msg, currentChat, topicId)
@@ -217,26 +228,30 @@
         }
         if (list.isEmpty()) {
             showToast(R.string.no_support_to_save_my_disk, useSystem = true)
+            reportNothingSent(messageObject.size, callback)
         } else {
             // Results here use a system Toast rather than a bulletin.
-            GlobalScope.launch(Dispatchers.IO) {
-                val requestAddFile = requestAddFile(list)
-                showAddFileToast(requestAddFile, useSystem = true)
-            }
+            sendFiles(list, messageObject.size, callback, useSystem = true)
         }
     }
 
     /**
      * Reads the SparseArrays at indexes 0 and 1 and merges their eligible messages in that order;
-     * an empty array, a null chat or no eligible message shows the unsupported bulletin.
-     */
+     * an empty array, a null chat or no eligible message shows the unsupported bulletin and reports
+     * to the callback that nothing was sent.
+     */
+    @JvmOverloads
     fun saveMsgListToMyDisk(
         selectedMessagesIds: Array<SparseArray<MessageObject>>,
         currentChat: TLRPC.Chat?,
-        topicId: Long
-    ) {
+        topicId: Long,
+        callback: SaveCallback? = null
+    ) {
+        // Counted up front, because the caller may clear its selection once this method returns.
+        val requestedCount = selectedMessagesIds.sumOf { it.size() }
         if (selectedMessagesIds.isEmpty() || currentChat == null) {
             showToast(R.string.no_support_to_save_my_disk)
+            reportNothingSent(requestedCount, callback)
             return
         }
         val list = arrayListOf<FileInfo>()
@@ -251,23 +266,54 @@
         }
         if (list.isEmpty()) {
             showToast(R.string.no_support_to_save_my_disk)
-            return
-        }
+            reportNothingSent(requestedCount, callback)
+            return
+        }
+        sendFiles(list, requestedCount, callback)
+    }
+
+    /**
+     * Sends the batch on an IO coroutine and turns the service's answer into a SaveStatus.
+     */
+    private fun sendFiles(
+        list: List<FileInfo>,
+        requestedCount: Int,
+        callback: SaveCallback?,
+        useSystem: Boolean = false
+    ) {
         GlobalScope.launch(Dispatchers.IO) {
-            val requestAddFile = requestAddFile(list)
-            showAddFileToast(requestAddFile)
-        }
-    }
-
-    /**
-     * Only an explicit true shows anything; false and null stay silent. The toast is posted to
-     * Main because callers run on an IO coroutine.
-     */
-    private fun showAddFileToast(requestAddFile: Boolean?, useSystem: Boolean = false) {
-        if (requestAddFile == true) {
-            GlobalScope.launch(Dispatchers.Main) {
+            val status = when (requestAddFile(list)) {
+                true -> SaveStatus.SAVED
+                false -> SaveStatus.REJECTED
+                null -> SaveStatus.UNCONFIRMED
+            }
+            finishSave(SaveResult(status, requestedCount, list.size), callback, useSystem)
+        }
+    }
+
+    private fun reportNothingSent(requestedCount: Int, callback: SaveCallback?) {
+        finishSave(SaveResult(SaveStatus.NOTHING_TO_SAVE, requestedCount, 0), callback)
+    }
+
+    /**
+     * Only SAVED shows anything; every other status goes to the callback alone. Both steps are
+     * posted to Main, so the callback never runs before the save method has returned to a caller
+     * on the main thread.
+     */
+    private fun finishSave(
+        result: SaveResult,
+        callback: SaveCallback?,
+        useSystem: Boolean = false
+    ) {
+        val saved = result.status == SaveStatus.SAVED
+        if (!saved && callback == null) {
+            return
+        }
+        GlobalScope.launch(Dispatchers.Main) {
+            if (saved) {
                 showToast(R.string.add_file_to_my_disk_suc_toast, useSystem = useSystem)
             }
+            callback?.onSaveFinished(result)
         }
     }
 
@@ -292,22 +338,21 @@
 
     /**
      * Unlike the batch methods, no eligibility filter is applied here and nothing is shown on
-     * failure.
-     */
+     * failure; the callback is the only way to learn of one.
+     */
+    @JvmOverloads
     fun saveSingleMsgToMyDisk(
         messageObject: MessageObject?,
         currentChat: TLRPC.Chat?,
-        topicId: Long
+        topicId: Long,
+        callback: SaveCallback? = null
     ) {
         if (messageObject == null || currentChat == null) {
+            reportNothingSent(if (messageObject == null) 0 else 1, callback)
             return
         }
         val fileInfo = covertMsgToFileInfo(messageObject, currentChat, topicId)
-        val list = arrayListOf(fileInfo)
-        GlobalScope.launch(Dispatchers.IO) {
-            val requestAddFile = requestAddFile(list)
-            showAddFileToast(requestAddFile)
-        }
+        sendFiles(listOf(fileInfo), 1, callback)
     }
 
     private fun covertMsgToFileInfo(
@@ -409,6 +454,41 @@
                 && (document != null || media != null) && messageObject.diskType() != MyDiskFileType.UNKOWN
     }
 
+    enum class SaveStatus {
+        /** The service confirmed that the files were added. */
+        SAVED,
+
+        /** No request was made, because there was no message that could be sent. */
+        NOTHING_TO_SAVE,
+
+        /** The service answered that the files were not added. */
+        REJECTED,
+
+        /** No usable answer came back, so the files may or may not have been added. */
+        UNCONFIRMED
+    }
+
+    /**
+     * sentCount is the number of files put into the request, whatever the service then did with
+     * them; it is 0 for NOTHING_TO_SAVE.
+     */
+    class SaveResult(
+        val status: SaveStatus,
+        val requestedCount: Int,
+        val sentCount: Int
+    ) {
+        val skippedCount: Int
+            get() = requestedCount - sentCount
+    }
+
+    /**
+     * Called once per save on the main thread. The request is not tied to any screen, so the
+     * receiver has to check for itself whether it is still showing.
+     */
+    fun interface SaveCallback {
+        fun onSaveFinished(result: SaveResult)
+    }
+
     companion object
 
 }
